Workout records only carry raw totals such as distance and timeLength. Every screen that wants an average speed or pace has to work it out inline, and the speed screen divides by timeLength with no guard. A record with a zero or missing duration, which the server can send, then shows Infinity or NaN. A record with no distance would give an infinite pace the same way. The record itself should be able to report its average speed and average pace, plus whether it has a usable duration. When the inputs cannot support a rate, it should return 0 rather than a broken number. Nothing should change in the stored table.

The entity copies its totals straight from the server bean in convert and stores them as public fields: distance and calorie as floats, timeLength as a long, and startTime and endTime as longs. It has no behaviour beyond convert, equals and hashCode. Any derived figure has to be computed by whoever reads the row. The sport mode helper builds the speed label as sportRecord.distance*3600.0F/sportRecord.timeLength, right inside a setText call.

That expression has no guard. convert copies bean.timeLength as it is, so a session the server stores with a zero duration reaches the screen unchanged. Take distance 5.0 and timeLength 0: float division gives 18000.0/0 = Infinity. With distance 0 and timeLength 0 it gives 0/0 = NaN. Either one is formatted into the speed string. For a normal session, say distance 5.0 and timeLength 1800, the same expression gives 5.0*3600/1800 = 10.0. The formula itself is fine; only its failure cases are not handled.

Pace has the same problem the other way round. Nothing provides it today. The obvious inline version, timeLength / distance, fails as soon as a session has a duration but no covered distance. With timeLength 600 and distance 0 it gives Infinity. A stationary start, or a climbing session that records only altitude, can plausibly look like that.

The record is the natural home for these rates. It owns both operands, and every screen that shows a speed or pace reads them from a SportRecord. So I am adding three small public methods: hasDuration, averageSpeed and averagePace. hasDuration is true only for timeLength > 0. averageSpeed returns 0 unless hasDuration holds, and otherwise keeps the exact expression the helper already uses. averagePace returns 0 unless there is a duration and distance > 0, and otherwise returns timeLength / distance. I write the distance check as !(distance > 0F) so that a NaN distance also falls to 0 instead of passing through.

Another option is to add the guard only at the call site in the helper. That fixes one label but leaves every future chart or list to repeat both the formula and the guard, and pace would still have no home. A second option is to store the rates as extra columns filled in convert. I rule that out. Adding fields to a Room entity changes the table schema and needs a migration, and the generated DAO binds columns by position. These values are cheap to compute and must never be persisted, so they are plain methods.

I avoid the get prefix on purpose. The fields are public, so Room reads them directly and does not look at methods. Even so, getAverageSpeed would suggest a property, and a reflective serializer might treat it as one. hasDuration, averageSpeed and averagePace read as computations.

The 3600 factor gets a private constant named SECONDS_PER_HOUR, with a comment that it mirrors the speed expression used on the sport mode screens. The name implies that timeLength is in seconds. That is probably true, because multiplying by 3600 only gives a per-hour figure if it is, but I keep the javadoc on averageSpeed worded in terms of the formula rather than fixed units. The constant is private, so no caller depends on it. The TYPE constants around it stay public and unchanged.

Two comments need mending. The header comment says what the class holds and how equals compares, so it gains a sentence saying that the rates are derived, return 0 instead of dividing by zero, and are not stored. The equals javadoc already says timeLength is ignored. As a result, two records that compare equal can now report different averageSpeed and averagePace values, and I say so there so nobody assumes equal records give equal rates. equals and hashCode themselves stay as they are.

Edge cases, with values. For distance 5.0 and timeLength 1800, averageSpeed is 10.0 and averagePace is 1800/5.0 = 360.0. For distance 5.0 and timeLength 0, hasDuration is false and both methods return 0 where the inline speed gave Infinity. For distance 0 and timeLength 600, averageSpeed is 0.0, the same as the inline expression, and averagePace returns 0 instead of Infinity. A negative timeLength counts as no duration. The long-to-float conversion in averagePace loses precision only for durations far beyond any real workout.

Existing callers behave exactly as before. convert, the fields, the constants, equals and hashCode are untouched, and the sport mode helper keeps its own expression until someone switches it to averageSpeed, which is a separate step. Unit tests should cover the four cases above: the normal session, zero timeLength, zero distance, and negative timeLength. They should also check that averageSpeed matches the inline expression to the last bit whenever timeLength is positive, so that switching callers later cannot change a displayed number.

@@ -2,6 +2,8 @@
  * Room table of workout sessions keyed by server object id. Each row holds totals such as time
  * span, distance, calorie and altitude, plus per-point series stored as strings. convert copies
  * every column from a SportRecordBean. equals and hashCode compare only a subset of the columns.
+ * averageSpeed and averagePace derive rates from distance and timeLength; both return 0 instead
+ * of dividing by zero when an operand is missing. None of the derived values is stored.
  */
 package com.chinamobile.watchassistant.data.entity.room;
 
@@ -20,6 +22,12 @@
     public static final int TYPE_RUNNING = 1;
     public static final int TYPE_CYCLING = 2;
     public static final int TYPE_MOUNTAIN_CLIMBING = 3;
+
+    /**
+     * Factor that turns distance per timeLength unit into distance per hour, matching the speed
+     * expression used by the sport mode screens.
+     */
+    private static final float SECONDS_PER_HOUR = 3600.0F;
 
     //    heartRatePoints", maxAltitude), startTime, csteps, altitudePoints
 //    stepPoints", watchImei), id, endTime, calorie, distance
@@ -80,9 +88,42 @@
     }
 
     /**
+     * Whether the record carries a usable duration. Rows with a zero or negative timeLength
+     * cannot yield a speed or pace.
+     */
+    public boolean hasDuration() {
+        return timeLength > 0;
+    }
+
+    /**
+     * Average speed as distance per hour, computed as distance * 3600 / timeLength. Returns 0
+     * when timeLength is not positive, where the plain expression would give Infinity or NaN.
+     */
+    public float averageSpeed() {
+        if (!hasDuration()) {
+            return 0F;
+        }
+        return distance * SECONDS_PER_HOUR / timeLength;
+    }
+
+    /**
+     * Average pace as timeLength units per unit of distance. Returns 0 when timeLength is not
+     * positive or distance is not positive (including NaN), so a record without a covered
+     * distance shows no pace rather than Infinity.
+     */
+    public float averagePace() {
+        if (!hasDuration() || !(distance > 0F)) {
+            return 0F;
+        }
+        return timeLength / distance;
+    }
+
+    /**
      * Two records are equal when id, watch IMEI, start and end time, type, calorie, distance,
      * locus image and locus points all match. Steps, altitudes, heart rate, timeLength and the
-     * other point series are ignored, so records that differ only there compare equal.
+     * other point series are ignored, so records that differ only there compare equal. Because
+     * timeLength is ignored, equal records may still report different averageSpeed and
+     * averagePace values.
      * Float.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different.
      */
     @Override
